The question list keeps asking the server for more after it has reached the end. When a response marks the last page, only the footer text changes to "没有更多了". Every later pull-up still sends a request for a page that does not exist, waits for it, and then rolls the page number back. Once the end is known, pulling up should stop at once without contacting the server, and the footer should keep saying there is nothing more. A refresh, or a newly asked question, should reload from page 1 and decide again whether more pages exist.

Today getData posts pageSize 10 and the current page, and parses the body into Ask. When the data is there, it either replaces askList (page 1) or appends the records to it. It then looks at data.isLastPage() only to choose the footer hint: "没有更多了" when true, "查看更多" otherwise. The comment right above that branch says it plainly: load-more stays enabled, so pulling again asks for the next page, and the empty-page branch rolls that back. onLoadMore increments page and calls getData with no condition. So after the last page is shown, every pull-up becomes a real network round trip that cannot add anything.

Take 23 questions as an example. Page 1 brings 10 and page 2 brings 10, both with isLastPage false. Page 3 brings 3 with isLastPage true, and the footer reads "没有更多了". The user pulls up again. onLoadMore sets page to 4 and posts pageNumber "4". The response has empty records, so the page > 1 branch drops page back to 3, the hint is set again, and refreshView redraws the same list. The same thing happens on every further pull. Nothing visible changes except a loading footer that flashes, but the server gets a useless request each time.

What I want is to remember that the end has been reached and to check that in onLoadMore. I will add a boolean field, reachedLastPage. It is set from every response that parses and carries data: true when data.isLastPage() is true or when records is empty. An empty page means there is nothing further even if the server's flag says otherwise, and the existing empty-page rollback already treats it that way. With the new lines, in the example above, page 3's response sets reachedLastPage to true. The next pull-up stops the footer's loading state, writes "没有更多了" again, and returns without touching page or calling getData. page stays 3 and no request goes out.

I also considered switching load-more off with mViewBinding.lv.setPullLoadEnable(false) when the last page arrives, and on again after a refresh. The code suggests why that is the worse fit. The footer is what carries the "没有更多了" message, and turning pull-load off in this XListView probably hides the footer entirely, so the user would lose the end-of-list hint that the current code goes out of its way to set. Keeping the gesture enabled and ending it early keeps the footer and its text exactly as they are today.

Inside onLoadMore the skip path has to end the footer's loading state itself. XListView has probably already switched the footer to its loading look before calling the listener, and no response will come to call stopLoadMore. So the skip path calls mViewBinding.lv.stopLoadMore() and then sets the hint. getData sets the hint text right after stopLoadMore, which suggests that stopping may reset the footer text, so I set it afterwards in the same order. The hint text is now written from two places. I will put it in a small private method, showNoMoreHint, next to refreshView, and use it in both getData and onLoadMore. The literal then lives in one spot, and the "查看更多" branch stays inline as it is.

When to clear the flag is the subtle part. onRefresh and onAskSuccessEvent both set page to 1 and call getData. I do not clear reachedLastPage there, because the page 1 response assigns it afresh anyway: false if page 1 is not the last page and has rows, true otherwise. If I cleared it up front and the refresh then failed, onError would leave askList holding every page, the flag would say there is more, and a pull-up would go back to fetching. Leaving it alone keeps it describing the rows that are actually on screen. I will mention this in the onError comment and in the onRefresh comment, so the next reader does not "fix" it by adding a reset.

The same reasoning covers the paths where the body does not parse or data is null. Those branches only roll page back, and the flag should not move either, because nothing new is known about the end of the list. The non-200 branch is the same. So the flag is written in exactly one place, inside the ask != null && ask.getData() != null block, after the records have been added or the page rolled back.

Consider page 1 coming back empty, meaning nobody has asked anything yet. askList becomes an empty ArrayList and page stays 1, since the rollback needs page > 1. reachedLastPage becomes true and the footer shows "没有更多了". Before, a pull-up here would post pageNumber "2", get nothing, and roll back. Now it just ends. When a question is later asked, LawyerAskFreeActivity posts the record event, onAskSuccessEvent reloads page 1, and the flag follows that response. The new question can start a page of its own, which is exactly why that handler must not rely on the old value. I will extend its comment to say so.

Then there is a later page that the server calls not-last but that comes back empty. The existing branch already rolls page back. Under the new lines the emptiness also sets the flag, so the user gets one wasted request at most instead of one per pull. A non-empty page whose flag is false leaves reachedLastPage false and the hint at "查看更多", as before.

One more interleaving: a load-more that was already in flight when the flag was set. That cannot normally happen, since the skip in onLoadMore happens before page++. A refresh and a load-more can still overlap as they do today, and the last response to arrive decides both the list and the flag. I am not changing that ordering behaviour. Making requests exclusive would be a different task.

Several comments become false and need mending. The class header says a failed or empty later page rolls page back so the same page is asked for again. That part stays true, but the header should also say that paging stops once the end is known. The block comment about load-more staying enabled, with every pull asking for the next page, is now wrong and has to be rewritten. The comment on the empty-page rollback should say the page goes back to the last page that had rows. onLoadMore's comment about the failure paths undoing the increment still holds for the requesting path.

Nothing that other code sees changes. The class name, the constructor-less launch from LawyerAskActivity and from the test's lawHome entry, the request parameters, and the two hint strings all stay as they are. The field and the helper are private. No new imports are needed, because ListUtil.isEmpty and the footer accessors are already used in this class.

A test should pin down the following. After a response with isLastPage true, a further onLoadMore sends no request and page does not change. After a later page returns empty with isLastPage false, the next onLoadMore also sends nothing. After onRefresh with a page 1 response whose isLastPage is false, onLoadMore requests pageNumber "2" again. When a refresh fails with onError after the end was reached, load-more stays suppressed. In every skip case the footer hint should still read "没有更多了".

@@ -2,9 +2,10 @@
  * Paged list of free legal questions with their reply counts, loaded ten at a time from
  * Api.LAW.REPLY_LIST. Pull-to-refresh resets page to 1 and load-more increments it; getData posts
  * the request and, on success, replaces or extends askList before refreshView hands it to the
- * adapter. A failed or empty later page rolls page back so the same page is asked for again. The
- * list also reloads from page 1 when an Ask record event arrives, and tapping a row opens the
- * detail screen with that record.
+ * adapter. A failed or empty later page rolls page back so the same page is asked for again. Once
+ * a response reports the last page, or a page comes back empty, load-more ends without a request
+ * until a page 1 response says there is more. The list also reloads from page 1 when an Ask
+ * record event arrives, and tapping a row opens the detail screen with that record.
  */
 package com.zalnonix.huiyuan.ui.activity;
 
@@ -55,6 +56,13 @@
      * One-based page number sent as pageNumber.
      */
     private int page = 1;
+    /**
+     * True once a response shows nothing comes after the loaded pages, either through the
+     * last-page flag or an empty page. While set, load-more ends at once without a request. Every
+     * parsed response with data sets it again, so a page 1 reload decides it afresh; failures leave
+     * it as it was, matching the rows still on screen.
+     */
+    private boolean reachedLastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,15 +149,16 @@
                                 if (!ListUtil.isEmpty(records)) {
                                     askList.addAll(records);
                                 } else if (page > 1) {
-                                    // An empty later page is asked for again on the next load
-                                    // more.
+                                    // An empty later page means the end was passed; page goes back
+                                    // to the last page that had rows.
                                     page--;
                                 }
-                                // The last-page flag changes only the footer hint; load-more stays
-                                // enabled, so pulling again asks for the next page, which the
-                                // empty-page branch then rolls back.
-                                if (data.isLastPage()) {
-                                    mViewBinding.lv.getmFooterView().getmHintView().setText("没有更多了");
+                                // Either the last-page flag or an empty page ends paging: later
+                                // load-more gestures stop without a request until a page 1
+                                // response reports more pages.
+                                reachedLastPage = data.isLastPage() || ListUtil.isEmpty(records);
+                                if (reachedLastPage) {
+                                    showNoMoreHint();
                                 } else {
                                     mViewBinding.lv.getmFooterView().getmHintView().setText("查看更多");
                                 }
@@ -171,7 +180,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         // On network failure the list is left as it was and is not redrawn; only
-                        // the page number is rolled back.
+                        // the page number is rolled back. reachedLastPage is kept too, since it
+                        // still describes the rows on screen.
                         super.onError(response);
                         dismissProgressDialog();
                         mViewBinding.lv.stopRefresh();
@@ -188,15 +198,31 @@
         adapter.refresh(askList);
     }
 
+    /**
+     * Puts the end-of-list text in the footer. Callers set it after stopLoadMore, as getData does.
+     */
+    private void showNoMoreHint() {
+        mViewBinding.lv.getmFooterView().getmHintView().setText("没有更多了");
+    }
+
     @Override
     public void onRefresh() {
-        // Resets paging; the old rows remain until the response replaces them.
+        // Resets paging; the old rows remain until the response replaces them. reachedLastPage is
+        // not cleared here: the page 1 response sets it, and a failed refresh keeps it matching the
+        // rows still shown.
         page = 1;
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        if (reachedLastPage) {
+            // Every page is already in askList, so the gesture ends here without a request and
+            // page keeps pointing at the last loaded page.
+            mViewBinding.lv.stopLoadMore();
+            showNoMoreHint();
+            return;
+        }
         // Incremented before the request; the failure paths in getData undo this.
         page++;
         getData();
@@ -208,7 +234,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAskSuccessEvent(Ask.DataBean.RecordsBean event) {
         // The event's content is not read; it only triggers a reload from page 1 on the main
-        // thread.
+        // thread. A new question may add a page, so that response also decides afresh whether
+        // load-more may fetch more.
         page = 1;
         getData();
     }
